The feed tests leave several parts of the protocol unchecked. A DELTA is only ever seen adding an entry; a removal is only exercised through the resubscribe path, and no test adds a docked service after the FULL message. Every platform in the schedule tests belongs to the shared station, so mixing up station and platform names across stations would go unnoticed. The malformed-message test varies only the header, never the session id or dimension, and no subscription names another dimension. These cases need coverage so that a regression in how the client or server matches sessions and dimensions fails a test.

The test class drives a real round trip: pump() ticks the simulator, lets GlobalArrivalFeedServer read it, runs the server's and the client's queued tasks, and ticks the client's timers. The existing cases check the FULL message, a heartbeat, one DELTA that adds an entry, resubscription after a missed change, the UNSUPPORTED and STALE states, chunking, and the rejection of DATA messages with a bad header. That covers a lot, but the delta path is only tested in one direction.

In aSubscriptionGetsTheFullScheduleThenHeartbeatsAndDeltas the only live DELTA is service(platform, 3, ...), an addition. The removal, simulator.schedule.remove(2), happens while the client has no network handler, so it reaches the client only through resubscription. A delta encoder that forgot removals would still pass that test, because resubscribing sends a fresh FULL. I want a case where the client stays connected, an entry is removed, and the snapshot shrinks with the revision going up by exactly one and the session id unchanged. That last check matters: if the server answered a removal with a new session, the size would still match but the client would have resubscribed rather than applied a delta.

The same test also puts its docked service in the FULL message only. A service that becomes docked after the subscription has to travel in a DELTA, and docked() must come through there as well. Adding service(platform, 3, now - 5_000, true) after a removal gives a second delta, so the revision should be two past the FULL. I do not want to depend on where that entry lands in the list, since the existing code only shows the order of entries that arrived in one FULL, so I add a small helper that finds the entry of the current snapshot by departure index and fails with an AssertionError naming the index when there is none. The first test keeps using positional get() because its expectations are already settled.

For example, with departures 1 and 2 at now + 60_000 and now + 120_000, removing index 0 of simulator.schedule drops departure 1. Today no test looks at the snapshot after such a delta; with the new case the snapshot holds one entry, departure 2, at revision full.revision() + 1. After the docked addition it holds departures 2 and 3, departure 3 docked, departure 2 not, at full.revision() + 2.

The platform() helper already supports a station per platform, since a non-null name makes a new Station with the platform's id, but only the chunk test uses it, and there every station name starts with the same long prefix, so the test cannot tell stations apart. A case with platform 101 under the shared station 駅前 and platform 102 under its own station 西口 checks that each entry carries its own station and platform name, and that route name and car count are right for the second station too. A further service at 102 must arrive as a delta without disturbing the entry at 101, which catches a server that keys its diff on the station instead of the platform.

The malformed-message test builds each DATA buffer inline, and its comment says that the live session id and dimension leave the header as the only reason to drop the message. That implies a foreign session id or a foreign dimension are reasons to drop it too, yet neither is tested. Rather than copy the twelve-line buffer construction twice more, I pull it into a data() helper taking version, session id, dimension, revision, chunk index and chunk count. The fixed fields stay byte for byte what the loop writes today, the 0 written with method_52997, the longs 0, 1 and 99, and the trailing varint 0, so the header cases send the same bytes as before. The revision parameter is the value written, and callers pass active.revision() + 1 as now.

With the helper, two more messages go out after the header loop, both with the well-formed header 3, 0, 1 and the next revision: one with UUID.randomUUID() as session id, one with minecraft/the_nether as dimension. Like the loop, each is followed only by client.runTasks(), so no genuine server message can slip in, and assertSame against the active snapshot proves the client dropped it. Under the present code these messages are never sent, so nothing would catch a client that accepted data from any session or dimension.

I considered also sending a message that claims a revision the client already has. The existing messages write 0 with method_52997, which probably marks the message kind, and whether a message of that kind is judged by its revision at all is not something these lines settle. So I leave revision ordering to the resubscription test, which already pins it down.

On the subscribe side, the subscription() helper always writes DIMENSION. I keep its two-argument form, which the test already calls, and let it delegate to a new overload that takes the dimension, so existing calls send exactly what they send now. The unsubscribe sequence then gets one more quiet step: after the refused version-2 subscription, a version-3 subscription for minecraft/the_nether must not make the client's receivedAtMillis move. Either the server has no simulator for that dimension, or whatever it sends carries a dimension the client does not accept; both keep the client's snapshot unchanged. The following version-3 subscription for DIMENSION still has to bring messages back, which shows the foreign subscription did not leave the feed broken.

That extra quiet step creates a timing problem. join() configures a last value of 5_000, which the other test comment shows is the timeout after which the client goes STALE and subscribes by itself. The test already spends two quiet pumps of 1_500 after the unsubscribe; a third brings the quiet span to 4_500 plus tick overhead, right at the timeout, and a self-resubscription there would make received true and fail the assertion for the wrong reason. So the test starts by configuring 10_000 instead, keeping 1_000 and 10, which the subscription helper's comment ties to join(). aServerWithoutTheChannelIsUnsupportedAndAQuietFeedIsSubscribedAgain does the same with a shorter value, so reconfiguring before the first pump is an established pattern here. The disconnect phase resets lastReceived before its own 1_500 pump, far inside the new timeout.

I thought about asserting behaviour after a server restart, a new session id from SERVER_STOPPED then SERVER_STARTED, but that would need knowing whether the client adopts a new session directly or only after going STALE, and that could contradict the foreign-session case if the server's FULL for a new session is meant to be accepted. The foreign-session case with a well-formed header is the narrower claim the existing comment supports, so I stop there.

Comments have to stay true. The subscription() Javadoc still describes the two-argument form; the new overload gets its own line. The comment about the live session id and dimension stays with the send in the loop, and a new comment explains that the extra messages differ only in session or dimension. The arrival helper documents that it fails rather than returning null.

None of this touches production code or the wire format. data() writes the same fields in the same order as the inline code did, and subscription(int, boolean) writes the same bytes as before. Every existing assertion stays, and the only change to an existing test's setup is the longer timeout in the malformed-message test, which widens the margin before the client's own resubscription without removing any check.

@@ -92,6 +92,14 @@
         return response;
     }
 
+    /** The entry of the current snapshot with the given departure index; fails if there is none. */
+    private static GlobalArrivalFeedEntry arrival(int departureIndex) {
+        return GlobalArrivalFeedClient.snapshot().arrivals().stream()
+                .filter(entry -> entry.departureIndex() == departureIndex)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no arrival with departure index " + departureIndex));
+    }
+
     /** Runs server and client ticks until the condition holds, for at most the given time. */
     private boolean pump(long millis, BooleanSupplier condition) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + millis;
@@ -155,6 +163,65 @@
     }
 
     @Test
+    void deltasCarryRemovalsAndNewlyDockedServicesWithinOneSession() throws InterruptedException {
+        final Platform platform = platform(101, null);
+        final long now = System.currentTimeMillis();
+        service(platform, 1, now + 60_000, false);
+        service(platform, 2, now + 120_000, false);
+        assertTrue(pump(5_000, () -> GlobalArrivalFeedClient.snapshot().arrivals().size() == 2), "FULL");
+        final GlobalArrivalFeedSnapshot full = GlobalArrivalFeedClient.snapshot();
+
+        // The client stays connected, so the removal must reach it as a DELTA: one revision
+        // later and in the same session, not through a fresh subscription.
+        // Removes the entry at index 0, the departure-1 service.
+        simulator.schedule.remove(0);
+        assertTrue(pump(3_000, () -> GlobalArrivalFeedClient.snapshot().arrivals().size() == 1), "removal");
+        assertEquals(full.revision() + 1, GlobalArrivalFeedClient.snapshot().revision());
+        assertEquals(full.sessionId(), GlobalArrivalFeedClient.snapshot().sessionId());
+        assertEquals(2, GlobalArrivalFeedClient.snapshot().arrivals().get(0).departureIndex());
+
+        // A docked service that appears after the FULL message carries its docked flag in a DELTA.
+        service(platform, 3, now - 5_000, true);
+        assertTrue(pump(3_000, () -> GlobalArrivalFeedClient.snapshot().arrivals().size() == 2), "docked addition");
+        assertEquals(full.revision() + 2, GlobalArrivalFeedClient.snapshot().revision());
+        assertEquals(full.sessionId(), GlobalArrivalFeedClient.snapshot().sessionId());
+        final GlobalArrivalFeedEntry docked = arrival(3);
+        assertTrue(docked.docked());
+        assertEquals("駅前", docked.stationName());
+        assertEquals("101番線", docked.platformName());
+        assertFalse(arrival(2).docked());
+    }
+
+    @Test
+    void platformsOfSeveralStationsKeepTheirOwnNames() throws InterruptedException {
+        final long now = System.currentTimeMillis();
+        final Platform shared = platform(101, null);
+        final Platform own = platform(102, "西口");
+        service(shared, 1, now + 60_000, false);
+        service(own, 2, now + 90_000, false);
+        assertTrue(pump(5_000, () -> GlobalArrivalFeedClient.snapshot().arrivals().size() == 2), "FULL");
+
+        final GlobalArrivalFeedEntry first = arrival(1);
+        assertEquals("駅前", first.stationName());
+        assertEquals("101番線", first.platformName());
+        final GlobalArrivalFeedEntry second = arrival(2);
+        assertEquals("西口", second.stationName());
+        assertEquals("102番線", second.platformName());
+        assertEquals("東西線||東京方面|||快速", second.routeName());
+        assertEquals(8, second.carCount());
+
+        // A change at one platform leaves the other platform's entry as it was.
+        final long revision = GlobalArrivalFeedClient.snapshot().revision();
+        service(own, 3, now + 150_000, false);
+        assertTrue(pump(3_000, () -> GlobalArrivalFeedClient.snapshot().arrivals().size() == 3), "DELTA");
+        assertEquals(revision + 1, GlobalArrivalFeedClient.snapshot().revision());
+        assertEquals("西口", arrival(3).stationName());
+        assertEquals("102番線", arrival(3).platformName());
+        assertEquals("駅前", arrival(1).stationName());
+        assertEquals("101番線", arrival(1).platformName());
+    }
+
+    @Test
     void aServerWithoutTheChannelIsUnsupportedAndAQuietFeedIsSubscribedAgain() throws InterruptedException {
         // A shorter last value than in join(), so the quiet feed below passes its timeout within
         // the 6-second pump.
@@ -197,9 +264,14 @@
      * configures, 1_000 and 10.
      */
     private static class_2540 subscription(int version, boolean subscribe) {
+        return subscription(version, DIMENSION, subscribe);
+    }
+
+    /** The same message for the given dimension instead of the simulator's. */
+    private static class_2540 subscription(int version, String dimension, boolean subscribe) {
         final class_2540 buffer = PacketByteBufs.create();
         buffer.method_10804(version);
-        buffer.method_10788(DIMENSION, 128);
+        buffer.method_10788(dimension, 128);
         if (subscribe) {
             buffer.method_10804(1_000);
             buffer.method_10804(10);
@@ -207,8 +279,31 @@
         return buffer;
     }
 
+    /**
+     * A DATA message with an empty payload that claims the given revision; only the header,
+     * session id and dimension vary between the malformed messages below.
+     */
+    private static class_2540 data(int version, UUID sessionId, String dimension, long revision, int chunkIndex, int chunkCount) {
+        final class_2540 data = PacketByteBufs.create();
+        data.method_10804(version);
+        data.method_10797(sessionId);
+        data.method_10788(dimension, 128);
+        data.method_52997(0);
+        data.method_52974(revision);
+        data.method_52974(0);
+        data.method_52974(1);
+        data.method_52974(99);
+        data.method_10804(chunkIndex);
+        data.method_10804(chunkCount);
+        data.method_10804(0);
+        return data;
+    }
+
     @Test
     void wrongVersionsAndMalformedChunksAreIgnoredAndUnsubscribeOrDisconnectStopTheFeed() throws InterruptedException {
+        // A longer last value than in join(), so the three quiet pumps after the unsubscribe end
+        // well before the client would go STALE and subscribe by itself.
+        GlobalArrivalFeedClient.configure(true, 1_000, 10, 10_000);
         service(platform(101, null), 1, System.currentTimeMillis() + 60_000, false);
         assertTrue(pump(5_000, () -> GlobalArrivalFeedClient.status() == GlobalArrivalFeedClient.Status.ACTIVE));
         final GlobalArrivalFeedSnapshot active = GlobalArrivalFeedClient.snapshot();
@@ -217,26 +312,26 @@
         // index past the count. Every message claims the next revision, so accepting one would
         // replace the snapshot.
         for (int[] header : new int[][] {{2, 0, 1}, {3, 0, 0}, {3, 5, 2}}) {
-            final class_2540 data = PacketByteBufs.create();
-            data.method_10804(header[0]);
             // The live session id and dimension leave the header as the only reason to drop the
             // message.
-            data.method_10797(active.sessionId());
-            data.method_10788(DIMENSION, 128);
-            data.method_52997(0);
-            data.method_52974(active.revision() + 1);
-            data.method_52974(0);
-            data.method_52974(1);
-            data.method_52974(99);
-            data.method_10804(header[1]);
-            data.method_10804(header[2]);
-            data.method_10804(0);
-            ServerPlayNetworking.send(player, GlobalArrivalFeedProtocol.DATA, data);
+            ServerPlayNetworking.send(player, GlobalArrivalFeedProtocol.DATA,
+                    data(header[0], active.sessionId(), DIMENSION, active.revision() + 1, header[1], header[2]));
             // Only client tasks run, so no genuine server message can replace the snapshot before
             // the check.
             client.runTasks();
             assertSame(active, GlobalArrivalFeedClient.snapshot(), "version " + header[0] + ", chunk " + header[1] + "/" + header[2]);
         }
+
+        // A well-formed header is dropped just the same when the session id is not the live one
+        // or the dimension is not the one subscribed to.
+        ServerPlayNetworking.send(player, GlobalArrivalFeedProtocol.DATA,
+                data(3, UUID.randomUUID(), DIMENSION, active.revision() + 1, 0, 1));
+        client.runTasks();
+        assertSame(active, GlobalArrivalFeedClient.snapshot(), "another session");
+        ServerPlayNetworking.send(player, GlobalArrivalFeedProtocol.DATA,
+                data(3, active.sessionId(), "minecraft/the_nether", active.revision() + 1, 0, 1));
+        client.runTasks();
+        assertSame(active, GlobalArrivalFeedClient.snapshot(), "another dimension");
 
         final long[] lastReceived = {GlobalArrivalFeedClient.snapshot().receivedAtMillis()};
         final BooleanSupplier received = () -> GlobalArrivalFeedClient.snapshot().receivedAtMillis() != lastReceived[0];
@@ -245,6 +340,10 @@
         ClientPlayNetworking.send(GlobalArrivalFeedProtocol.SUBSCRIBE, subscription(2, true));
         // Version 2 is refused, so the feed stays unsubscribed.
         assertFalse(pump(1_500, received), "a subscription of another version is ignored");
+        ClientPlayNetworking.send(GlobalArrivalFeedProtocol.SUBSCRIBE, subscription(3, "minecraft/the_nether", true));
+        // No simulator runs that dimension, and the client only accepts its own, so the snapshot
+        // does not move.
+        assertFalse(pump(1_500, received), "a subscription to another dimension reaches nothing");
         ClientPlayNetworking.send(GlobalArrivalFeedProtocol.SUBSCRIBE, subscription(3, true));
         assertTrue(pump(3_000, received), "messages resume");
         lastReceived[0] = GlobalArrivalFeedClient.snapshot().receivedAtMillis();
